The status indicators always blink when the egg is in a warning or error state. Yellow blinks slowly, and red and blue blink fast. There is no way to turn this off, so a player who finds flashing icons distracting or uncomfortable has no choice. I want each indicator to offer an option that shows warning and error states in their usual colors but without blinking. Blinking should stay on by default, so the game looks exactly as it does today. Switching the option should take effect at once, including for the status currently shown.

Right now every status change leads to one decision in `checkRange`. Green gets a steady color through `Actions.fadeIn(0.1f)`. The two yellow states get a forever loop that fades in over 0.1 seconds, waits 1 second, fades out over 0.1 seconds and waits 1 second again. `RED_LOW` gets a blue color with the same loop at 0.5-second pauses. Everything else gets red with the 0.5-second loop. The loop is hard-wired into each of the three non-green branches, and nothing on the actor can change that.

The need is a reduced-motion option. The indicator sits at the bottom of the game screen and usually keeps blinking for as long as a parameter is out of range, which can be a long time. A player who wants the information without the flashing currently has nothing to switch.

I want a simple public switch on the indicator: `setBlinking(boolean)` with a matching `isBlinking()`. It is backed by a `blinking` field that the constructor sets to true. Because the default is on, the existing construction in the game screen, `new Indicator(assets, i, world.getEgg())`, still produces the same blinking icons. Whoever offers the setting can look the icons up by their names `indicator1` to `indicator4` and flip them. The constructor signature, the names and the sizes stay as they are.

Three nearly identical `Actions.forever(Actions.sequence(...))` blocks would each need the same "or steady instead" check. I pull them into one private `blink(float pause)` helper. When blinking is on, it adds exactly the loop the branches build today, with `pause` as both delays. The yellow branch passes 1, and the red and blue branches pass 0.5f. When blinking is off, the helper adds `Actions.fadeIn(0.1f)`, the same action the green branch uses. A warning then looks like a steady green state, only in yellow, blue or red. The colors stay in the branches, so the meaning of each color stays in one obvious place.

The harder part is making the switch take effect immediately. `checkRange` only reapplies color and actions when `range != newRange`. If I flip the flag while the egg stays in `RED_LOW`, the blue loop keeps running until the status changes, which could take a long time. I add a `refresh` flag that the setter raises. The condition becomes `range != newRange || refresh`, and the branch clears `refresh` again. On the next draw, `clearActions()` removes the running loop and the branch rebuilds the state under the new setting.

I considered resetting `range` to -1 in the setter so that the existing comparison fires. It doesn't work in every case. If the status is -1, the comparison would never fire and the switch would silently do nothing. A separate flag states the intent directly. I also considered applying the change inside the setter itself by moving the branch body into its own method. That would re-indent the whole decision block for no real gain, and it would also run actor updates outside the draw call, where status reading happens today.

There is one edge case with the flag. Before the first draw, `range` is still -1. If the setter raised `refresh` then, and the egg's status happened to be -1, the forced pass would fall into the final `else` and paint the icon red. Today that icon is never colored by `checkRange` at all. So the setter raises `refresh` only when `range != -1`. In that situation nothing has been applied yet, so the next draw that sees a real status will apply it under the current setting anyway. A status of -1 keeps its current untouched behaviour. The setter also returns early when the value does not change, so repeated calls with the same value do not restart a loop that is already running.

Alpha needs a look too. If blinking is turned off while a loop has faded the icon to alpha 0, the removed loop must not leave it invisible. Every branch calls `setColor` with alpha 1 before adding its action, so the rebuilt state starts fully opaque. The steady `fadeIn` then has nothing left to do, just as in the green case.

Two examples. Take a `YELLOW_LOW` status with the default setting. Under both the present and the new lines, the icon is set to the yellow color and loops fade in 0.1, wait 1, fade out 0.1, wait 1. Now suppose the egg is in `RED_LOW` and `setBlinking(false)` is called. Under the present lines there is no such call, and the blue icon keeps fading in and out with 0.5-second pauses. Under the new lines, `refresh` becomes true because `range` already holds `RED_LOW`. The next draw sees the same status but enters the branch anyway. It clears the loop, sets the blue color at alpha 1 and adds only a fade-in, so the icon stays solid blue. Calling `setBlinking(true)` later brings back the 0.5-second loop on the next draw.

Beyond this, the class comment at the top promises a slow yellow blink and a fast red or blue blink. I extend it to say that blinking can be turned off and that the states then show their colors steadily. I document the two new fields where the others are documented. The yellow comment about 1-second pauses being half the rate of the red states stays correct, because the pause values themselves do not change.

A test should pin down several things. A fresh indicator reports `isBlinking()` as true. After a draw in a yellow or red state it holds one forever action, as today. After `setBlinking(false)` and one more draw with an unchanged status, it holds no forever action and its color alpha is 1. Switching back restores the loop. Calling the setter before the first draw must not color an indicator whose status is -1. Calling the setter twice with the same value must not restart the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four status icons for the egg. On every draw it reads the egg's status for its
  * parameter. When that status differs from the last one seen, it recolors the icon and replaces
- * its blink loop: steady green, a slow yellow blink, or a fast red or blue blink. Each icon is
- * named "indicator1" to "indicator4" so that other code can find it by name.
+ * its blink loop: steady green, a slow yellow blink, or a fast red or blue blink. Blinking can be
+ * turned off, and then every state shows its color steadily. Each icon is named "indicator1" to
+ * "indicator4" so that other code can find it by name.
  */
 package com.ralrevo.eggcraft.graphics.actors.ui;
 
@@ -30,6 +31,16 @@
     TextureRegion sign;
     TextureRegion background;    
     Egg egg;
+    /**
+     * Whether the warning and error states blink. When false they show their color steadily,
+     * like the green state.
+     */
+    boolean blinking;
+    /**
+     * Set when the blinking setting changes, so that the next draw reapplies color and loop even
+     * if the status stays the same.
+     */
+    boolean refresh;
 
     public Indicator(AssetPack assets, int index, Egg egg) //indexes are from 1 to 4
     {
@@ -42,7 +53,28 @@
         parameter = index;
         createIndicator();
         range = -1;
+        blinking = true;
         setName("indicator" + index);
+    }
+
+    /**
+     * Turns blinking of the warning and error states on or off. Blinking is on by default. The
+     * icon picks up the new setting on its next draw, also for the status it shows right now.
+     */
+    public void setBlinking(boolean blinking)
+    {
+        if (this.blinking == blinking)
+            return;
+        this.blinking = blinking;
+        // Nothing has been applied yet while range is still -1, so the next draw applies the
+        // setting anyway.
+        if (range != -1)
+            refresh = true;
+    }
+
+    public boolean isBlinking()
+    {
+        return blinking;
     }
 
     private void createIndicator()
@@ -63,9 +95,10 @@
     {
         int newRange = egg.getStatusParameter5(parameter-1);
         
-        if (range != newRange)
+        if (range != newRange || refresh)
         {
             range = newRange;
+            refresh = false;
             // Removes the running blink loop before adding a new one, so that loops never stack
             // up.
             clearActions();
@@ -78,32 +111,38 @@
             {
                 // Yellow blinks with 1-second pauses, which is half the rate of the red states.
                 setColor(0.9529412f, 0.9843137f, 0.05882353f, 1);
-                addAction(Actions.forever(Actions.sequence(
-                        Actions.alpha(1, 0.1f),
-                        Actions.delay(1),
-                        Actions.alpha(0, 0.1f),
-                        Actions.delay(1))));
+                blink(1);
             }
             else if (range == Parameter.RED_LOW) //error! cold
             {
                 setColor(0.39215687f, 0.39215687f, 1f, 1);
-                addAction(Actions.forever(Actions.sequence(
-                        Actions.alpha(1, 0.1f),
-                        Actions.delay(0.5f),
-                        Actions.alpha(0, 0.1f),
-                        Actions.delay(0.5f))));
+                blink(0.5f);
             }
             else //error!
             {
                 // Any status that is not green, yellow or RED_LOW falls into this branch.
                 setColor(1, 0.2f, 0, 1);
-                addAction(Actions.forever(Actions.sequence(
-                        Actions.alpha(1, 0.1f),
-                        Actions.delay(0.5f),
-                        Actions.alpha(0, 0.1f),
-                        Actions.delay(0.5f))));
+                blink(0.5f);
             }                            
         }
+    }
+    
+    /**
+     * Starts the blink loop for a warning or error state: fade in, hold for pause seconds, fade
+     * out, pause again. With blinking turned off the color is shown steadily instead.
+     */
+    private void blink(float pause)
+    {
+        if (!blinking)
+        {
+            addAction(Actions.fadeIn(0.1f));
+            return;
+        }
+        addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(1, 0.1f),
+                Actions.delay(pause),
+                Actions.alpha(0, 0.1f),
+                Actions.delay(pause))));
     }
     
     @Override
